On the online-answer screen, swiping the category pager or tapping a tab restyles the tabs but does nothing else. The tab strip never scrolls, so on a narrow screen the highlighted tab can sit off-screen. The recorded selected tab and selected category id also stay on the first category.

Wanted: whichever way the page changes, the strip scrolls so the active tab is visible with a little room on its left. The selected index and category id should follow the page. Selected and unselected tabs should look the same however the selection came about.

Tab selection is spread over three places today. addCategory paints tab 0 as selected while building and sets firstCategoryId from entry 0. Each tab gets its own click listener that only calls lz_pager.setCurrentItem(finalI). onPageSelected restyles every tab for the new position: white on the selection shape for the active one, black on white for the rest. None of these touches hsv_classification, index or firstCategoryId after the first build.

The only code that scrolls the strip and switches firstCategoryId is the loop at the end of the fragment's onClick. It acts when v.getId() equals a tab index. The views that reach that listener are ll_answer, ll_distinguish, ll_classification, hsv_classification, tv_search and ll_search, and they carry resource ids, not 0 to n-1. The tabs never reach it either, because each has its own listener. So that loop never selects anything. Its deselect branch, which would paint tabs on bggray, never runs. The strip stays where the user left it, index stays 0, and firstCategoryId keeps the first category's id while another category's page is showing.

I want one place that owns selection and runs for every way the page can change. Swipes and tab taps both end in onPageSelected, since a tap only moves the pager. So I am adding a private selectCategory(int position) on the fragment and having onPageSelected call it. It restyles every tab with the styling onPageSelected already uses. It sets index to the position and firstCategoryId to that entry's id, and it scrolls the strip. addCategory calls selectCategory(0) at the end instead of painting tab 0 in the loop and reading entry 0 by hand. A freshly built strip therefore starts in exactly the state a swipe back to page 0 would produce.

I considered moving the scroll into each tab's own click listener, next to setCurrentItem. That would cover taps but not swipes, and would leave two copies of the styling to drift apart. I also considered reviving the onClick loop, but it would still never receive tab clicks. I am replacing that loop with a small branch: if a child of ll_classification with an id in range ever does reach onClick, it moves the pager like the tab listener does, and onPageSelected does the rest. Ask, search and 真假难辨 still leave the tabs alone, as before.

The old onClick loop scrolled to (i - 1) * item_width, which assumes every tab is exactly item_width wide. Tabs are added with WRAP_CONTENT width, so that drifts as soon as names differ in length. I am scrolling to the selected child's getLeft() minus item_width instead. That keeps the intent of one tab-width of margin on the left, but measured from where the tab really is. item_width stays as computed in initData. Its field comment now describes it as that left margin rather than a per-tab step.

Example: a 1080-pixel screen gives item_width 154. Say each tab lays out 200 pixels wide and the user swipes to page 3. Today tab 3 turns white on the selection shape, but the scroll stays at 0, index stays 0 and firstCategoryId is still entry 0's id. With the new method, tab 3's left is 600, so the strip smooth-scrolls to 446. index becomes 3 and firstCategoryId becomes entry 3's id. Swiping back to page 0 asks for 0 - 154 = -154, which the scroll view clamps to its start, as the old comment already noted for i = 0.

Edge cases. selectCategory returns early for a position that is negative or not below the list size or the child count. The styling loop also stops at the smaller of the two sizes, so a mismatch between firstCategoryList and the strip's children cannot make getChildAt return null. This can happen when an empty reply leaves old tabs in place while the list is empty. When addCategory calls selectCategory(0), the children have just been added and not laid out. Tab 0's left is 0 anyway, so the scroll is clamped to the start, which is the right place after a rebuild. A repeated reply therefore also resets the strip's scroll, where today it would keep the old offset.

One visible difference: during the build, unselected tabs now get black text on R.color.white explicitly. Before, they kept whatever item_classification defines. onPageSelected already forces that look on the first swipe, so the default is probably the same and nothing should change on screen. Tab 0 still looks exactly as before. The new adapter probably shows page 0 after setAdapter, matching selectCategory(0).

What else has to change is comments. The index/item_width field comment, the onClick comment about tab ids, the tab-listener comment that names onPageSelected as doing only restyling, and the "Reads entry 0" note in addCategory would all be wrong otherwise. No request, reply handling, flag logic or callers change. MainActivity still just constructs the fragment.

A test should pin down three things. First, after onPageSelected(3) with four categories, index is 3, firstCategoryId equals entry 3's id, only tab 3 has white text, and the scroll target is the child's left minus item_width. Second, onPageSelected with an out-of-range position leaves all of these untouched. Third, after a reply with categories arrives, tab 0 is selected and firstCategoryId is entry 0's id.

@@ -55,8 +55,9 @@
     private LinearLayout ll_answer, ll_distinguish, ll_classification,ll_search;
     private TextView tv_answer, tv_distinguish;
     /**
-     * index records the tab last picked in onClick. item_width is roughly one seventh of the
-     * screen width in pixels and is the step used to scroll the tab strip.
+     * index records the selected tab, which follows the pager page. item_width is roughly one
+     * seventh of the screen width in pixels and is the room kept visible to the left of the
+     * selected tab when the strip scrolls.
      */
     private int index, item_width;
     private HorizontalScrollView hsv_classification;
@@ -194,25 +195,11 @@
                 break;
         }
 
-        // addCategory gives tabs the ids 0 to n-1, so a view whose id equals i marks tab i
-        // selected: white text on the selection shape, the strip scrolled so one tab width shows
-        // to its left, and firstCategoryId switched. With item_width 154, i = 3 scrolls to x =
-        // 308; i = 0 asks for -154, which the scroll view clamps to its start.
-        for (int i = 0; i < firstCategoryList.size(); i++) {
-            // getChildAt(i) relies on addCategory having added exactly one child per list entry,
-            // in list order.
-            TextView tv_classification_name = (TextView) ll_classification.getChildAt(i).findViewById(R.id.tv_classification_name);
-            if (v.getId() == i) {
-                index = i;
-                tv_classification_name.setTextColor(getResources().getColor(R.color.white));
-                tv_classification_name.setBackgroundResource(R.drawable.shape_bg_selectchannel);
-                hsv_classification.smoothScrollTo((i - 1) * item_width, 0);
-                firstCategoryId = firstCategoryList.get(i).firstCategoryId;
-
-            } else if (v.getParent() == ll_classification) { // ask, search and 真假难辨 leave the tabs as they are
-                tv_classification_name.setTextColor(getResources().getColor(R.color.black));
-                tv_classification_name.setBackgroundColor(getResources().getColor(R.color.bggray));
-            }
+        // addCategory gives tabs the ids 0 to n-1. A tab that reaches this listener moves the
+        // pager like its own listener does; onPageSelected then selects it. Ask, search and
+        // 真假难辨 leave the tabs as they are.
+        if (v.getParent() == ll_classification && v.getId() >= 0 && v.getId() < firstCategoryList.size()) {
+            lz_pager.setCurrentItem(v.getId());
         }
     }
 
@@ -229,18 +216,13 @@
             // Each tab is inflated without a parent and sized only here: wrap-content width, and a
             // 40dp height converted to pixels.
             ll_classification.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dipTopx(context, 40));
-            // Tab 0 starts selected to match the pager's initial page 0.
-            if (i == 0) {
-                tv_classification_name.setTextColor(getResources().getColor(R.color.white));
-                tv_classification_name.setBackgroundResource(R.drawable.shape_bg_selectchannel);
-            }
 
             /**
              * 设置标签点击事件，切换到对应页面
              */
             view.setId(i);
-            // A tap moves the pager to the tab's index. The tab restyling for the new page is done
-            // in onPageSelected, not here.
+            // A tap moves the pager to the tab's index. Restyling, scrolling and firstCategoryId
+            // for the new page are handled in onPageSelected, not here.
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,9 +231,36 @@
                 }
             });
         }
-        // Reads entry 0, so the list must not be empty. responseDataCallback only calls this
+        // Tab 0 starts selected to match the pager's page 0. responseDataCallback only calls this
         // method when the list has entries.
-        firstCategoryId = firstCategoryList.get(0).firstCategoryId;
+        selectCategory(0);
+    }
+
+    /**
+     * Marks the tab at position selected: white text on the selection shape for it, black on
+     * white for the others. index and firstCategoryId follow it, and the strip scrolls so that
+     * item_width pixels stay visible to the tab's left. Out-of-range positions are ignored.
+     */
+    private void selectCategory(int position) {
+        int count = Math.min(firstCategoryList.size(), ll_classification.getChildCount());
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tv_classification_name = (TextView) ll_classification.getChildAt(i).findViewById(R.id.tv_classification_name);
+            if (i != position) {
+                tv_classification_name.setTextColor(getResources().getColor(R.color.black));
+                tv_classification_name.setBackgroundResource(R.color.white);
+            } else {
+                tv_classification_name.setTextColor(getResources().getColor(R.color.white));
+                tv_classification_name.setBackgroundResource(R.drawable.shape_bg_selectchannel);
+            }
+        }
+        index = position;
+        firstCategoryId = firstCategoryList.get(position).firstCategoryId;
+        // Tabs are wrap-content, so the tab's real left edge is used rather than position times
+        // item_width. A negative target is clamped by the scroll view to its start.
+        hsv_classification.smoothScrollTo(ll_classification.getChildAt(position).getLeft() - item_width, 0);
     }
 
     /**
@@ -347,18 +356,9 @@
     class MyOnPageChangeListener implements LazyViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Restyles every tab so that exactly the one at position looks selected, with white
-            // text on the selection shape; all others get black text on a white background.
-            for (int i = 0; i < firstCategoryList.size(); i++) {
-                TextView tv_classification_name = (TextView) ll_classification.getChildAt(i).findViewById(R.id.tv_classification_name);
-                if (i != position) {
-                    tv_classification_name.setTextColor(getResources().getColor(R.color.black));
-                    tv_classification_name.setBackgroundResource(R.color.white);
-                } else {
-                    tv_classification_name.setTextColor(getResources().getColor(R.color.white));
-                    tv_classification_name.setBackgroundResource(R.drawable.shape_bg_selectchannel);
-                }
-            }
+            // Swipes and tab taps both end here, so the tab styling, the strip's scroll position,
+            // index and firstCategoryId all follow the page now showing.
+            selectCategory(position);
         }
 
         @Override
